The left axis of the financing chart takes its room from the size of the values: a tenth above the highest, a tenth off the lowest. When values are large but move little, the line is squeezed into a thin, almost flat band and the movement is lost. A screen should be able to ask for an axis fitted to the spread of the data instead, before or after loading. Fitted, every point, negative ones included, must lie inside the axis, flat data still needs room, and data never below zero must not get a negative axis. Screens that ask for nothing keep today's axis.

The axis bounds come from two multiplications: the highest value times 1.1 and the lowest times 0.9. The room around the line therefore depends on how large the values are, not on how far apart they are. For data that starts near zero that is harmless. For something like a financing balance, which probably sits at a high level and shifts by small amounts, the margins swamp the movement the chart is meant to show.

Numbers make this plain. With values between 1000 and 1010, the present lines give an axis from 900 to about 1111. The data spans 10 units out of roughly 211, so the line uses under five percent of the height. If the room is a tenth of the range instead, it is 1 on each side, the axis runs from 999 to 1011, and the line fills 10 of 12 units. With the values the existing comment uses, 50 and 200, the present axis is 45 to 220 and the fitted one is 35 to 215, so nothing much changes where the old rule already works.

I make this an option and not a new default. FinancingCard already calls setLoader on its wrapper, and a fitted axis changes the impression a reader gets: a one percent move looks steep when the axis starts just under it. That is a decision for the screen. With a boolean field that starts as false, the old multiplications still run for anyone who never touches the setter, and their results are the same as now.

The obvious alternative is to expose the two factors, 1.1 and 0.9, as settings. That would let a caller tighten the margins, but the right factors depend on the data, so each caller would have to inspect the loader and work them out for itself. It also leaves the sign problem in place: multiplying a negative lowest value by 0.9 moves it towards zero. For data from -100 to 200 the present lines give -90 to 220, and the lowest point falls below the axis. Adding and subtracting a margin has no such trouble; the room is 30 and the axis becomes -130 to 230. I leave that behaviour alone in the default mode, since the request is to keep it as it is for screens that do not opt in.

Subtracting a margin brings one new awkwardness. Data from 0 to 200 has a room of 20, which would put the bottom of the axis at -20. A negative label under amounts that are never negative looks like an error, so when the lowest value is zero or more I stop the lower bound at zero. The result is 0 to 220. Data that really goes below zero keeps its full margin.

Flat data is the other case to settle, because a range of zero gives no room at all and would collapse the axis to a single value. There I fall back to a tenth of the absolute value, so a constant 500 gets 450 to 550. The absolute value matters, since a constant -100 would otherwise produce a negative room and swap the bounds. If the constant is zero, even that is nothing, so the room becomes 1 and the axis runs from 0 to 1. I put this choice in a small helper so that setLoader reads as two plain ways of picking max and min.

The option must also work after data has arrived, because a card may bind its loader first and be configured later. For that the wrapper keeps the last loader, and the setter passes it through setLoader again when the choice really changes. Going through the same method keeps a single path for lines, axis and show, and repeated calls with the same value cost nothing. Before any loader is set, the setter only records the choice. Holding the loader reference for the life of the view should be acceptable, as the card's bean probably holds it as well.

One thing remains to be checked: what getAllMaxMin reports for a loader with no entries. The fitted branch makes no special case for it, and neither does the present arithmetic, so I do not guess at a rule here.

A test should use a chart double that records the arguments of setLeftAxisValue. It should pin the default bounds for 50 and 200, then the fitted bounds for 1000 to 1010, for -100 to 200, for 0 to 200 and for constant 500 and 0, with a small tolerance because these are floats. It should also check that turning the option on after setLoader sets the axis again, and that turning it on first leads to the same bounds once the loader arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the financing chart. It builds the chart for the given theme, and setLoader turns a
  * loader's points into one smoothed, filled line. It then sets the left axis with room around the
- * data and shows the chart.
+ * data and shows the chart. That room is a share of the values themselves or, when asked for, of the
+ * range they span.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.financing;
 
@@ -25,6 +26,13 @@
 
 public class FinancingChartWrapper extends SingleChartWrapper<FinancingSecurityChart> {
 
+    // Room above and below the data on a fitted axis, as a share of the data's range.
+    private static final float FITTED_ROOM = 0.1f;
+
+    private boolean mFitAxisToRange;
+    // The loader shown last, kept to redraw the chart when the axis option changes.
+    private FinancingSecurityDataLoader mLoader;
+
     public FinancingChartWrapper(@NonNull Context context) {
         super(context);
     }
@@ -45,10 +53,27 @@
 
 
     /**
+     * Chooses how the left axis leaves room around the data. When true, the room is a share of the
+     * range between the lowest and the highest value, so small moves of large values stay visible.
+     * When false, the default, it is a share of the values themselves. A chart that already has
+     * its data is drawn again.
+     */
+    public void setFitAxisToRange(boolean fitAxisToRange) {
+        if (mFitAxisToRange == fitAxisToRange) {
+            return;
+        }
+        mFitAxisToRange = fitAxisToRange;
+        if (mLoader != null) {
+            setLoader(mLoader);
+        }
+    }
+
+    /**
      * The loader must not be null. Its entries become the chart's only line, drawn as a cubic
      * curve with a fading fill under it.
      */
     public void setLoader(@NonNull FinancingSecurityDataLoader loader) {
+        mLoader = loader;
 
         List<MPLine> lines = new ArrayList<>();
         lines.add(new MPLine.Builder()
@@ -63,9 +88,20 @@
 
         final FinancingSecurityChart chart = getChart();
         // Leaves room around the data: with values between 50 and 200, the axis runs from 45 up to
-        // 220.
-        final float max = loader.getAllMaxMin().getMax() * 1.1f;
-        final float min = loader.getAllMaxMin().getMin() * 0.9f;
+        // 220, or from 35 up to 215 when it is fitted to the range.
+        final float dataMax = loader.getAllMaxMin().getMax();
+        final float dataMin = loader.getAllMaxMin().getMin();
+        final float max;
+        final float min;
+        if (mFitAxisToRange) {
+            final float room = getFittedRoom(dataMax, dataMin);
+            max = dataMax + room;
+            // Data that never falls below zero gets no negative part of the axis.
+            min = dataMin >= 0 ? Math.max(0, dataMin - room) : dataMin - room;
+        } else {
+            max = dataMax * 1.1f;
+            min = dataMin * 0.9f;
+        }
         chart.setLeftAxisValue(0, max, min, null);
         chart.setLines(lines);
         chart.show();
@@ -76,4 +112,14 @@
         // Layout shown by the wrapper while the data is loading.
         return R.layout.modulechart_view_loading;
     }
+
+    private static float getFittedRoom(float dataMax, float dataMin) {
+        final float range = dataMax - dataMin;
+        if (range > 0) {
+            return range * FITTED_ROOM;
+        }
+        // Flat data has no range, so its level sets the room; at zero any room will do.
+        final float room = Math.abs(dataMax) * FITTED_ROOM;
+        return room > 0 ? room : 1f;
+    }
 }
